The platform picker trusts every field the search returns. One platform without an index letter, or one without a platform code, throws while the results are prepared. The whole list is then lost. Tapping such a row throws as well, or hands the caller a platform it cannot use.

A null result also crashes the screen instead of showing the empty state. When the search box is blank, the empty message quotes nothing: 未搜索到“”相关的交易平台.

Wanted behaviour:
- Incomplete items still appear in the list.
- Tapping an unusable row gives a clear message and keeps the screen open.
- Empty results get a message that fits whether or not a keyword was typed.

showPlatforms starts by calling showContentPage and then tests data.size() == 0. A null list from the presenter therefore fails on that first test. The empty state is never reached.

The loop that follows calls datum.getBelongLetter().toUpperCase() on every item. It also calls datum.getPlatformCode().equals(...) whenever a previous selection exists. An item missing either value aborts the loop. adapter.setData is then never called, and one bad row costs the user the whole list.

onItemClick has the same weakness. Its loop compares codes with datum.getPlatformCode().equals(...), so it fails on any code-less row. If the tapped row itself has no code, the loop throws on that row before anything is posted under "select_platform".

The fix lives where this screen turns server data into rows, not in the presenter, because only here is the meaning of the letter and the code known.

A missing or blank belongLetter gets the "#" group directly. I do not pass it to LetterIndexUtils.toIndexLetter, whose handling of empty input I would still have to check. "#" is also where the comparator already puts the leftovers, so the row sorts to the bottom and gets a category header like any other. Buyed items still move to "*" afterwards, so a code-less letter does not keep a bought platform out of the recent group.

Code matching moves into one helper, isSamePlatform. It returns false when either bean is null or the first bean's code is empty; it uses ObjectUtils.isEmpty, so I need not rely on the code's exact type. Two items that both lack a code therefore never count as the same platform. The helper also covers the null-selection check that ObjectUtils.isNotEmpty(selectedPlatform) did in showPlatforms, so both loops use it.

For the tap, I reject the row instead of posting it. A toast through ToastUtils, from the utility library the file already imports from, says the platform information is incomplete. The screen stays open so the user can pick another row. This is the one change a caller can notice: such a tap no longer throws, and the screen stays open without a "select_platform" event. Valid taps post and finish exactly as before.

For the empty state, I treat null like an empty list and read the trimmed keyword once. With a keyword, the text stays "未搜索到“…”相关的交易平台". With an empty keyword, which is what the very first load sends, it becomes "暂无可选择的交易平台" rather than a pair of empty quotes. The comment saying the content page comes first in both branches stays true.

Two examples show the difference. Take results [{letter "b", code "P1"}, {letter null, code "P2"}] with a previous selection of code "P1". Today the second item throws in toUpperCase and nothing is shown. With the change, the list is [B (P1, selected), # (P2)]. A tap on a row whose code is null today throws in the marking loop; with the change, it shows the toast and leaves the selection marks untouched. A blank search returning an empty list today shows "未搜索到“”相关的交易平台"; with the change it shows "暂无可选择的交易平台".

A test should pin down:
- Null results show the empty layout.
- A null or blank letter lands in "#" and sorts last.
- A buyed item without a letter still goes to "*".
- A code-less tapped row posts nothing and does not finish.
- A normal tap still posts under "select_platform" and closes.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calreren.ztb.common.R;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseLoadingPageActivity;
 import com.calreren.ztb.common.contract.PlatformInfoBean;
@@ -191,13 +192,30 @@
     }
 
     /**
+     * True when both beans exist and the first carries a platform code equal to the second's. A
+     * missing code never matches, so an incomplete bean neither marks nor is marked as selected.
+     */
+    private boolean isSamePlatform(PlatformInfoBean a, PlatformInfoBean b) {
+        if (a == null || b == null || ObjectUtils.isEmpty(a.getPlatformCode())) {
+            return false;
+        }
+        return a.getPlatformCode().equals(b.getPlatformCode());
+    }
+
+    /**
      * Every row is re-marked by comparing its code with the tapped item's code, so earlier marks
-     * are cleared and rows that share the tapped code are all marked.
+     * are cleared and rows that share the tapped code are all marked. A tapped row without a
+     * platform code is refused with a message and nothing is posted.
      */
     private void onItemClick(ViewGroup parent, View itemView, int position) {
-        selectedPlatform = adapter.getItem(position);
+        PlatformInfoBean tapped = adapter.getItem(position);
+        if (tapped == null || ObjectUtils.isEmpty(tapped.getPlatformCode())) {
+            ToastUtils.showShort("该交易平台信息不完整，请选择其他交易平台");
+            return;
+        }
+        selectedPlatform = tapped;
         for (PlatformInfoBean datum : adapter.getData()) {
-            if (datum.getPlatformCode().equals(selectedPlatform.getPlatformCode())) {
+            if (isSamePlatform(datum, selectedPlatform)) {
                 datum.setSelected(true);
             } else {
                 datum.setSelected(false);
@@ -217,19 +235,32 @@
         // The content page comes first in both branches, and the empty layout then stands in for
         // the list when there are no results.
         showContentPage();
-        if (data.size() == 0) {
+        // A null result is shown like an empty one.
+        if (data == null || data.isEmpty()) {
             binding.listView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyText.setText("未搜索到“" + binding.searchEditText.getText().toString().trim() + "”相关的交易平台");
+            String keyword = binding.searchEditText.getText().toString().trim();
+            // Without a keyword there is nothing to quote, so the message says the list is empty.
+            if (keyword.isEmpty()) {
+                binding.emptyText.setText("暂无可选择的交易平台");
+            } else {
+                binding.emptyText.setText("未搜索到“" + keyword + "”相关的交易平台");
+            }
         } else {
             for (PlatformInfoBean datum : data) {
-                // Letters are upper-cased and mapped to index letters, and items with isBuyed "01"
-                // are then moved to the "*" group instead of their own letter.
-                datum.setBelongLetter(LetterIndexUtils.toIndexLetter(datum.getBelongLetter().toUpperCase()));
+                // Letters are upper-cased and mapped to index letters, and an item without a
+                // letter goes to the "#" group. Items with isBuyed "01" are then moved to the "*"
+                // group instead of their own letter.
+                String letter = datum.getBelongLetter();
+                if (letter == null || letter.trim().isEmpty()) {
+                    datum.setBelongLetter("#");
+                } else {
+                    datum.setBelongLetter(LetterIndexUtils.toIndexLetter(letter.toUpperCase()));
+                }
                 if ("01".equals(datum.getIsBuyed())) {
                     datum.setBelongLetter("*");
                 }
-                if (ObjectUtils.isNotEmpty(selectedPlatform) && datum.getPlatformCode().equals(selectedPlatform.getPlatformCode())) {
+                if (isSamePlatform(datum, selectedPlatform)) {
                     datum.setSelected(true);
                 }
             }
